The folder properties dialog has no way back to the settings it came up with. Once someone has ticked or unticked the Unix mode override and changed the mode, the only ways out are to remember the old value and enter it again, or to give up on the whole dialog. That is awkward when a half-typed mode also stops the dialog from being confirmed. Please let the user put both the override and the mode back to what was loaded, without leaving the dialog, and show on hover what will be restored. Confirming and validation should stay as they are.

The dialog holds two pieces of state, the override checkbox and the mode panel, and both live only in their controls. setOverrideSelected passes its argument straight to the checkbox, and setModeValue passes its argument straight to the panel. Nothing keeps a copy, so the first change the user makes overwrites the only record the dialog has of the folder's settings.

That matters most because the two controls can be wrong together. The header comment says that initDialog refuses to go on while the override is checked and the mode is not valid. Someone who has damaged the mode therefore has to repair it by hand or untick the override, and unticking may not be what the folder had before. A button that restores the loaded pair gives a direct way out of that corner.

What counts as the loaded state is easy to settle. The file set view creates the dialog, sets the override from the node, sets the mode from the node's permissions, and later reads both values back. The two setters are thus the moment at which the dialog learns what the folder has. I record their arguments there, in loadedOverride and loadedMode, and callers need no extra call.

I considered restoring fixed defaults instead, such as a standard directory mode. The hint in the panel says that the default is adjusted on the "File Options" step, so this dialog would have to guess a value that is decided elsewhere. It would also have to assume how the mode panel expects its string to be written. Handing back the very string that the caller supplied avoids both problems: setMode gets on revert exactly what it got on loading.

I also considered making the button available only when something differs from the loaded state. The checkbox could be observed easily enough, but I know of no change notification on the mode panel that I could rely on, and a button that follows only half of the state would mislead. Reverting an untouched dialog just sets the same values again, so I leave the button enabled all the time. For the same reason I do not tie it to the checkbox through bindToggleEnabledState: the case where the user has unticked a loaded override is one where the button is needed.

Take a folder loaded with the override on and, say, the mode 755. The user changes the mode to 700 and then changes their mind. Today getModeValue returns 700 until the user types 755 again. With the button, revertToLoadedState selects the checkbox and passes 755 to the mode panel, so isOverrideSelected gives true and the panel is set just as it was on loading.

The second case is less obvious. A folder is loaded with the override off and the mode 755; the user ticks the box, enters 700 and unticks the box again. The checkbox looks as it did at the start, but the panel has been given 700, and getModeValue reads straight from the panel whatever the checkbox says. The view reads both values, so that leftover probably travels back with them. Reverting sets the override to false and the mode to 755, which is why both parts are restored together and not just the visible one.

The restoring method talks to the controls directly, in the order the view uses: checkbox first, then mode. The linked enabled state of the mode panel should follow as it does on loading, since setSelected on the same checkbox is the same call that setOverrideSelected makes. I keep the loaded fields untouched while reverting, so the user can edit and revert as often as they like.

There is a short time between construction and the first setter call, and a caller might set only one of the two values. To cover that, onAdd takes the starting state from the fresh controls right after creating them. Without this, loadedMode would be null and a revert would push null into the mode panel. When a setter does run, it replaces its own half. If the same dialog is loaded again for another folder, the newer values win, which is what a user would expect.

The hover text comes from the same two fields. With the override loaded it names the mode, as in "Go back to the override with mode 755"; without it, it says that the default Unix mode will be used again. Each setter refreshes the text. Between the two calls it may briefly combine a new override with an older mode, but after the second call it is right, and the view makes both calls one after the other.

For the layout, the panel wraps after its two columns, so the button falls into a new row below the mode panel. Skipping one cell places it under the mode controls and not under the checkbox, where it reads as belonging to the values. The comment about the fields has to change as well, because it speaks of both fields being created in onAdd and there is now a third control. I use an ordinary ActionListener class, which needs nothing beyond Swing and AWT.

A test should load true and 755, change both controls, click the button and expect the accessors to give back true and 755. It should repeat this with false loaded, checking that the mode returns as well as the checkbox. Loading a second pair and reverting should yield the second pair, not the first. Last, a dialog reverted without either setter having been called should end up with the state of its fresh controls, and the hover text should be checked for both values of the override.

@@ -2,8 +2,8 @@
  * Dialog for overriding the Unix directory mode of one folder. onAdd creates a checkbox and a mode
  * panel, and the mode panel is linked to the checkbox's selection; the panel is laid out under an
  * "Access Rights" title with a hint about where the default is set. Callers read and write the
- * dialog's state through the accessor pairs. initDialog refuses to go on while the override is
- * checked and the mode is not valid.
+ * dialog's state through the accessor pairs, and a revert button puts back the state that they
+ * last wrote. initDialog refuses to go on while the override is checked and the mode is not valid.
  */
 package com.install4j.gui.views.fileset;
 
@@ -14,6 +14,10 @@
 import com.install4j.gui.views.editors.AccessRightsType;
 import com.install4j.gui.views.editors.UnixModePanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -22,10 +26,18 @@
 
 public class FolderPropertiesPage extends OptionDialog {
     /**
-     * Both fields are created in onAdd, so the accessors below rely on onAdd having run.
+     * The controls are created in onAdd, so the accessors below rely on onAdd having run.
      */
     private JCheckBox overrideUnixMode;
     private UnixModePanel modeChooser;
+    private JButton revertButton;
+
+    /**
+     * The state that the revert button goes back to: what the setters last received, or the state
+     * of the fresh controls as long as a setter has not been called.
+     */
+    private boolean loadedOverride;
+    private String loadedMode;
 
     public FolderPropertiesPage(ProjectFrame projectFrame) {
         super(projectFrame);
@@ -36,16 +48,26 @@
         return overrideUnixMode.isSelected();
     }
 
+    /**
+     * The value also becomes the one that the revert button restores.
+     */
     public void setOverrideSelected(boolean selected) {
         overrideUnixMode.setSelected(selected);
+        loadedOverride = selected;
+        updateRevertToolTip();
     }
 
     public String getModeValue() {
         return modeChooser.getMode();
     }
 
+    /**
+     * The value also becomes the one that the revert button restores.
+     */
     public void setModeValue(String mode) {
         modeChooser.setMode(mode);
+        loadedMode = mode;
+        updateRevertToolTip();
     }
 
     @Override
@@ -73,6 +95,16 @@
                 new UnixModePanel(AccessRightsType.DIRECTORY),
                 overrideUnixMode
         );
+        revertButton = new JButton("Revert");
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertToLoadedState();
+            }
+        });
+        loadedOverride = overrideUnixMode.isSelected();
+        loadedMode = modeChooser.getMode();
+        updateRevertToolTip();
     }
 
     @Override
@@ -88,7 +120,26 @@
         p.add(new HintLabel("The default setting for the Unix directory mode can be adjusted on the \"File Options\" step."), "spanx, growx, wrap para");
         p.add(overrideUnixMode);
         p.add(modeChooser);
+        // Leaves the checkbox column empty, so the button sits below the mode panel.
+        p.add(revertButton, "skip");
         return p;
+    }
+
+    /**
+     * Restores the mode even if the override was not selected, because callers can read the mode
+     * regardless of the checkbox.
+     */
+    private void revertToLoadedState() {
+        overrideUnixMode.setSelected(loadedOverride);
+        modeChooser.setMode(loadedMode);
+    }
+
+    private void updateRevertToolTip() {
+        if (loadedOverride) {
+            revertButton.setToolTipText("Go back to the override with mode " + loadedMode);
+        } else {
+            revertButton.setToolTipText("Go back to using the default Unix mode");
+        }
     }
 
     /**
